Only one hard-coded identifier can ever get the larger string length limit when bundles are checked. Integrations that send long values under other identifiers have no way to opt in. Identifiers should be registrable at runtime for the extended limit, and the existing built-in identifier must keep working.

Today `isValidMagic` compares the identifier against a single literal, 84047221, and returns true only for that value. Its doc comment says the result decides whether the identifier gets the larger string length limit. Any other identifier that legitimately needs longer values has no way in except another hard-coded comparison. So adding an identifier means changing this class every time, even though nothing else about the check differs between identifiers.

I'll keep the literal comparison exactly as it is and add a small static set of extra identifiers next to the existing static block, plus a public method that registers an identifier into it. `isValidMagic` first checks the built-in value and then consults the set. I prefer this to turning the literal into a list of constants, because the list would still be fixed at build time. I also prefer it to a flag on every call, because the limit belongs to the identifier, not to a single call. `Set` and `HashSet` are already imported, so no new imports are needed. Because registration can happen on a different thread from the checks, access to the set is synchronized on the set itself.

The registration method accepts only positive odd identifiers. That is the same rule the order id check in this class applies before anything else, so registering any other id could never have an effect. It returns whether the identifier was accepted, so callers can notice a useless registration instead of it being silently dropped. Registering the same id twice is harmless. Nothing can be unregistered, which matches the hard-coded value. The doc comment on `isValidMagic` has to be extended so it mentions runtime registrations.

As examples, `isValidMagic(84047221)` is true before and after. `isValidMagic(1234567)` is false today; after registering 1234567 (accepted, returns true) it becomes true. Registering 4 or -3 returns false, and `isValidMagic(4)` stays false. A test should pin down those cases, plus the unchanged result for an identifier that was never registered.

@@ -15,6 +15,8 @@
 import app.strings.StringDecoder;
 
 public class ParamChecker {
+    private static final Set<Integer> EXTENDED_LIMIT_IDS = new HashSet<>();
+
     static {
         new SparseArray<>();
     }
@@ -32,10 +34,30 @@
     }
 
     /**
-     * @return true if the identifier gets the larger string length limit
+     * @return true if the identifier gets the larger string length limit,
+     *         either built in or registered through addExtendedLimitId
      */
     public static boolean isValidMagic(int identifier) {
-        return (identifier == 84047221) ? true : false;
+        if (identifier == 84047221) {
+            return true;
+        }
+        synchronized (EXTENDED_LIMIT_IDS) {
+            return EXTENDED_LIMIT_IDS.contains(identifier);
+        }
+    }
+
+    /**
+     * Grants the larger string length limit to an additional identifier.
+     * @return false if the identifier is not positive and odd and was ignored
+     */
+    public static boolean addExtendedLimitId(int identifier) {
+        if (identifier <= 0 || identifier % 2 == 0) {
+            return false;
+        }
+        synchronized (EXTENDED_LIMIT_IDS) {
+            EXTENDED_LIMIT_IDS.add(identifier);
+        }
+        return true;
     }
 
     public static boolean checkBundle(int orderId, Bundle bundle) {
